When the radio button icon is misused, it fails with errors that do not explain the mistake. If no color scheme has been set before the first paint, the result is a bare NullPointerException. Painting on a component that is not a button gives a ClassCastException. If the scheme returns no colors for a state, the failure is another NullPointerException. If the converted sizes leave no room for the selection dot, a selected button quietly shows no dot at all. Each of these cases should fail with a clear message that names the cause and the values involved, so a misconfigured look and feel can be fixed quickly.

Painting goes through the public `paintIcon(Component, Graphics, int, int)`. It casts the component to `AbstractButton`, asks `resolveState` for a `RadioButtonIconColorScheme`, and hands that scheme to the protected `paintIcon`, which draws the three circles. Any of these steps can fail in ways that are hard to trace.

The most likely failure is an unset color scheme. The field comment already says no constructor sets `radioButtonColorScheme` and that it must be set before the first paint. Nothing enforces this. `resolveState` calls `radioButtonColorScheme.getIconColorScheme(...)` directly, so a forgotten setter call surfaces as a NullPointerException deep inside a Swing paint cycle. From what I know of the program, the radio button UI creates the icon with `new RadioButtonIcon(laf.getFontSizeResolver())` and sets the scheme in a separate step, so this ordering really can go wrong. I want `resolveState` to throw an IllegalStateException that names `setRadioButtonColorScheme` as the missing call. I also want the field comment to state this outcome, so it stays accurate.

The cast has a related problem. Today a non-button component throws a ClassCastException whose message only names two class names, with no hint that the icon needs a button. A null component passes the cast and then fails with a NullPointerException in `resolveState`. An explicit `instanceof` check can throw an IllegalArgumentException instead, naming the offending class or saying "null". Callers will see a different exception type in these misuse cases. That is the point of the change, and no correct caller passes a non-button today. The existing comment about the cast describes the old ClassCastException, so I replace it.

The scheme itself can also return nothing for a state. The protected `paintIcon` immediately calls `colorScheme.getBorderColor()`, so a null there becomes another unexplained NullPointerException. I check the result in the public entry point, right after `resolveState`. The message lists the enabled, pressed, rollover and selected flags, which tells whoever maintains the scheme exactly which combination is missing. I put this check in the public method rather than inside `resolveState` because `resolveState` is protected and may be overridden. Checking its result covers an override as well.

The last gap is geometry. The sizes are converted from font-size units in the constructor, so a small font scale can make `iconSize - 2 * (borderWidth + innerWidth)` zero or negative. Then `fillOval` with a non-positive diameter draws nothing, and a selected radio button looks unselected with no error at all. The obvious place for this check would be the constructor. However, `CheckBoxIcon` extends this class, calls the same constructor with its own sizes, and overrides the protected `paintIcon` with its own drawing. A constructor check could therefore reject valid checkbox geometry. I put the check at the start of the radio-specific protected `paintIcon` instead, which `CheckBoxIcon` replaces and so never runs. The check runs before `g.getColor()`, so a failure never leaves the Graphics color changed. It also runs whether or not the button is selected, so a bad configuration shows up on the first paint and not only after the user clicks.

Two examples show the effect. With the values in the existing comment, iconSize 24, borderWidth 2 and innerWidth 5, the dot diameter is 24 - 14 = 10. The check passes and drawing is unchanged: a ring of 24, a disc of 20 at offset 2, and a dot of 10 at offset 7. With iconSize 12 and the same widths, the dot diameter is 12 - 14 = -2. Today a selected button paints the ring and an 8 pixel disc, then asks for a -2 pixel dot, which draws nothing. With the change, painting throws an IllegalStateException reporting 12 px, 2 px, 5 px and a dot of -2 px.

`CheckBoxIcon` inherits the public `paintIcon(Component, ...)` and `resolveState`, so it gains the cast, scheme-presence and null-result checks. It probably relies on the same scheme setup, and that should still be confirmed. Its own drawing is untouched.

Tests should cover the following. Painting a fresh icon on a `JRadioButton` without setting a scheme throws IllegalStateException mentioning `setRadioButtonColorScheme`. Painting on a plain `JLabel` or on null throws IllegalArgumentException naming the class or "null". A scheme stub returning null for the pressed state produces a message containing "pressed=true". A font size resolver that yields 12, 2 and 5 pixels makes painting throw even for an unselected button. Finally, the normal 24/2/5 case still paints and restores the original Graphics color.

@@ -29,8 +29,9 @@
     private final int innerWidth; // from line to inner circle
     protected final @NotNull FontSizeResolver fontSizeResolver;
     /**
-     * No constructor sets this, yet resolveState reads it, so it must be set before the first
-     * paint.
+     * No constructor sets this, yet resolveState reads it, so it must be set through
+     * setRadioButtonColorScheme before the first paint; painting without it fails with an
+     * IllegalStateException.
      */
     protected RadioButtonColorScheme radioButtonColorScheme;
 
@@ -58,13 +59,36 @@
 
     @Override
     public void paintIcon(Component c, @NotNull Graphics g, int x, int y) {
-        // The cast assumes the icon is only painted on an AbstractButton; any other component
-        // throws ClassCastException.
+        // The icon reads selection and model state, so it can only be painted on an AbstractButton.
+        if (!(c instanceof AbstractButton)) {
+            throw new IllegalArgumentException(
+                "Radio button icon can only be painted on an AbstractButton, got "
+                    + (c == null ? "null" : c.getClass().getName())
+            );
+        }
+
         AbstractButton button = (AbstractButton) c;
-        paintIcon(resolveState(button), button, g, x, y);
+        RadioButtonIconColorScheme colorScheme = resolveState(button);
+
+        if (colorScheme == null) {
+            throw new IllegalStateException(
+                "Radio button color scheme has no icon colors for button state (enabled="
+                    + button.isEnabled() + ", pressed=" + button.getModel().isPressed()
+                    + ", rollover=" + button.getModel().isRollover()
+                    + ", selected=" + button.isSelected() + ")"
+            );
+        }
+
+        paintIcon(colorScheme, button, g, x, y);
     }
 
     protected @NotNull RadioButtonIconColorScheme resolveState(@NotNull AbstractButton button) {
+        if (radioButtonColorScheme == null) {
+            throw new IllegalStateException(
+                "Radio button color scheme is not set; call setRadioButtonColorScheme before painting the icon"
+            );
+        }
+
         boolean selected = button.isSelected();
 
         // Checked in priority order: disabled beats pressed, which beats hover; with none of them
@@ -85,6 +109,16 @@
     }
 
     protected void paintIcon(@NotNull RadioButtonIconColorScheme colorScheme, @NotNull AbstractButton button, @NotNull Graphics g, int x, int y) {
+        // Checked before touching the Graphics so a failure leaves its color unchanged.
+        int dotDiam = iconSize - 2 * (borderWidth + innerWidth);
+        if (dotDiam <= 0) {
+            throw new IllegalStateException(
+                "Radio button icon size " + iconSize + " px is too small for border width "
+                    + borderWidth + " px and inner width " + innerWidth
+                    + " px; the selection dot would be " + dotDiam + " px"
+            );
+        }
+
         Color oldColor = g.getColor();
 
         // With iconSize 24, borderWidth 2 and innerWidth 5, the ring is 24 pixels, the background
